Advert cards have an index label in their layout, and the holder looks it up, but the adapter never fills it in. Whatever the layout ships with stays on every card. For lists such as the high-reward adverts, users would benefit from seeing each card's rank: 1, 2, 3 and so on, counted afresh after every section header. The hosting screen should be able to switch this numbering on or off at any time. With numbering off, which must stay the default, the cards should look exactly as they do now, including cards that were shown numbered before.

The adapter mixes header rows and advert cards in one list of AdvertModel, telling them apart by the model's type field. A type of 1 becomes a pinned header and anything else becomes a card. The card holder looks up every view of item_advert once, including `tvIndex` and `top`, but `onBindViewHolder` never touches `tvIndex`. The label therefore shows whatever the layout defines, on every card, for every advert type. That is a gap that fits this adapter's own job: there is already a place for a number, and there is a natural thing to number.

What I want is an opt-in numbering. When it is on, each card shows its position within its section, starting from 1 after each header. When it is off, the card looks exactly as today. The only current caller builds the adapter with the three-argument constructor and sets the item click listener. So the default has to be off, and nothing that caller does may change.

The option goes on a setter rather than into the constructor. A fourth constructor argument would either break the existing call or need an overload that only forwards a default. A setter also lets the fragment turn numbering on or off after the list is shown, for example only for `AdvertFragment.TYPE_HIGH`. That decision belongs to the screen, so I do not hard-wire it to `advertType`. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible cards rebind. Setting the same value again returns early and does nothing.

Numbering per section needs the count of cards between this row and the nearest header above it. I compute that in a small private helper. It starts at 1 and walks backwards from `position - 1`, stopping at the first model whose type is 1, and adds one for every card it passes. It tests `type == 1` directly on the models rather than calling `isPinnedPosition`, because that method goes through `getItemViewType`. That route would also need the empty-list case, which can never reach a card bind anyway. The test is the same one `getItemViewType` uses for headers, so the two cannot disagree.

An example with numbering on: take the list [header "本周", A, B, header "下周", C], positions 0 to 4. Binding B at position 2 walks to A at position 1, which gives 2, and stops at the header at 0. B shows "2". Binding C at position 4 stops at once on the header at 3, so C shows "1". A list with no headers, [A, B, C], gives 1, 2 and 3, because the walk simply runs off the start. Under the present lines all of these cards show the layout's own `tvIndex` content unchanged.

The walk costs time in proportion to the section length for each bind. Advert lists are short and sections shorter, so I prefer this to a precomputed index table. Such a table would also need rebuilding whenever the fragment mutates the shared list. The adapter holds the caller's list by reference, so the fragment probably edits it in place and then notifies. A table could go stale; the walk always reads the live list.

The trickier part is "off must look like today". Holders are recycled. A card bound with numbering on keeps the number text and visibility I set, even after numbering is switched off. If I did nothing when off, stale numbers would linger. If I forced the label to GONE when off, I would change today's look, because the layout's default may well show the label. So the holder records the label's visibility and text at construction, straight from the inflated layout. When numbering is off, bind restores those two values. Today's appearance is thus the exact fallback, whatever the layout declares.

I guard the label with a null check in both the holder constructor and bind. The holder already looks up `R.id.tvIndex`, so item_advert probably carries it. But the original code never dereferenced that field. The check stops the new feature from turning a missing view into a crash, and it costs nothing otherwise.

Other paths stay as they are. The count text still follows the existing rules: "剩…份" or "共…份" for `TYPE_RECENT`, and the description for `TYPE_HIGH`. The start-time label and the award amount are not touched. The index block sits just before the click listener is attached, and the listener still reports the bound `position`. The number is a display rank only; the fragment's `itemClick(int position)` keeps receiving adapter positions, not section ranks. Header rows and the empty row are unaffected because the block lives inside the `ViewHolder` branch.

Comments need mending where they would otherwise mislead. The class header currently lists what the adapter does and should mention the optional numbering and its default. The card holder's javadoc should say it also remembers the label's inflated state. The new field gets a javadoc stating that it is off by default and that its numbering restarts after each header.

A test should pin down the following. With numbering off, a freshly bound card's `tvIndex` keeps the layout's text and visibility. A card bound on, then rebound after switching off, returns to that same state. With numbering on, the mixed list above yields 1 and 2 for A and B and 1 for C, and a header-free list yields consecutive numbers from 1. Calling the setter with an unchanged value should not trigger a data-set change. The click listener should still receive the adapter position (4 for C, not 1).

Finally, I keep every existing name. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder classes stay as they are. The new setter, plus a matching getter so the fragment can read the state back, are purely additive. The fragment's current construction and listener wiring compile and behave the same.

@@ -5,7 +5,9 @@
  * advertType given at construction changes how the count and start-time texts read. An empty list
  * still yields one row so the empty layout appears. isPinnedPosition tells the PinnedAdapter base
  * which rows are headers, and taps on advert cards reach the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Cards can optionally be numbered within their section through
+ * setShowIndex; numbering is off by default, and the index label then keeps what the layout
+ * inflates.
  */
 package net.pririnor.app.controller.adapter;
 
@@ -38,6 +40,11 @@
      * onBindViewHolder to choose which texts a card shows.
      */
     private int advertType;
+    /**
+     * When true, each advert card shows its 1-based rank within its section in tvIndex, counting
+     * afresh after every header row. Off by default, leaving the label as the layout inflates it.
+     */
+    private boolean showIndex;
 
     private static final int VIEW_TYPE_ITEM = 1;  //item布局
     private static final int VIEW_TYPE_ITEM_TOP = 2;  //固定标题布局
@@ -47,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns per-section numbering of advert cards on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowIndex(boolean show) {
+        if (showIndex == show) {
+            return;
+        }
+        showIndex = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     public AdvertAdapter(ActivityBase mContext, int advertType, List<AdvertModel> list) {
@@ -132,6 +155,19 @@
             }
 
 
+            // With numbering on, the card shows its rank since the nearest header above; with it
+            // off, the label goes back to the text and visibility it was inflated with, so a
+            // recycled card does not keep a stale number.
+            if (viewHolder.tvIndex != null) {
+                if (showIndex) {
+                    viewHolder.tvIndex.setText(String.valueOf(getIndexInSection(position)));
+                    viewHolder.tvIndex.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvIndex.setText(viewHolder.defaultIndexText);
+                    viewHolder.tvIndex.setVisibility(viewHolder.defaultIndexVisibility);
+                }
+            }
+
             // The listener gets the position captured when this row was bound.
             mView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -192,8 +228,24 @@
     }
 
     /**
+     * Counts the advert cards from the nearest header row above position down to position itself,
+     * so the first card after a header (or at the top of the list) is 1.
+     */
+    private int getIndexInSection(int position) {
+        int index = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).type == 1) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Holds the advert card's views, looked up once from item_advert so binding does not search
-     * the tree again.
+     * the tree again. It also remembers the index label's inflated text and visibility so they can
+     * be restored when numbering is off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +258,8 @@
         TextView tvAwardAmt;
         TextView tvStartTime;
         TextView tvIndex;
+        CharSequence defaultIndexText;
+        int defaultIndexVisibility = View.VISIBLE;
 
 
         public ViewHolder(View view) {
@@ -219,6 +273,10 @@
             tvAwardAmt = view.findViewById(R.id.tvAwardAmt);
             tvStartTime = view.findViewById(R.id.tvStartTime);
             tvIndex = view.findViewById(R.id.tvIndex);
+            if (tvIndex != null) {
+                defaultIndexText = tvIndex.getText();
+                defaultIndexVisibility = tvIndex.getVisibility();
+            }
         }
     }
 
